The people list shows each person's name and building line as plain text. When the list holds the results of a search, nothing in a row shows why that person matched, so the user has to reread every row. Let a screen give the adapter the current search text through a `highlightKeyword` property, and colour every occurrence of it in the name and the building, ignoring case. The fixed "建筑:" label, the "无" fallback and the masked ID and phone lines must never be coloured. A screen that sets no keyword must see the same rows as today.

Today `convert` passes `item.name` straight to `tv_name`, and it builds the `tv_building` text by joining "建筑:" with `originHouseText`, or with "无" when that value is null. Both are plain strings. The adapter has no property that could carry a search term, so even a screen that knows what the user typed has no way to make the matching part of a row stand out.

The adapter is the right place for this, because it alone decides what text goes into these two views. A screen could put markup into the beans before handing them over, but that would mix display concerns into `PeopleBean` and would still leave the building label to deal with. A settable property suits the need better than a constructor argument, because a search term changes while the adapter lives. `PersonListActivity` creates its adapter once, lazily, with `PeopleListAdapter()`, and that call has to keep compiling and behaving as it does now. An empty default for `highlightKeyword` gives exactly that.

Only the name and the building take part. The ID number and the phone number are shown masked, so a typed digit sequence may fall partly under the asterisks. Colouring those lines would therefore mislead the user about what matched. I leave both of them alone and say so in the property's comment, so that nobody extends the highlight to them by accident.

The building line needs some care because its text is not all data. If I searched the joined string from index 0, the keyword "建" would colour the first character of the label in every row. The helper therefore receives the label as a separate `prefix` and starts searching at `prefix.length`. The "无" fallback is not data either, so a null value returns the prefix plus the fallback as a plain string before any search happens. Without that early return, a search for "无" would colour rows that simply have no building text.

Take a building text of "建设路3号楼" and the keyword "建". The present code shows "建筑:建设路3号楼" in one colour. The new code shows the same characters, but the search starts at index 3, so one span covers the range from 3 to 4, and the "建" in the label stays as it is. For the name "Dana Dane" and the keyword "da", the present code again shows plain text, while the new code colours the ranges 0 to 2 and 5 to 7, because matching ignores case and continues after each hit. Each hit gets its own `ForegroundColorSpan`, since setting one span object twice on the same text only moves it.

The setter trims its value, because a trailing space from an input field would otherwise prevent most matches. A value of only spaces becomes empty and switches the highlight off. This also keeps the search loop safe: the helper returns before the loop when the keyword is empty, so each step moves forward by at least one character and the loop ends.

Rows that are already bound must follow a change of keyword, so the setter calls `notifyDataSetChanged()`. That rebinds the visible rows completely, including the portrait request with its placeholder, which is a real cost. Skipping the call when the trimmed keyword equals the current one avoids the pointless case. A payload-based partial update would spare the portraits, but it needs a second binding path, and a new keyword probably arrives together with a new result list anyway. I prefer the simple form here.

With no keyword set, the text stays as it is now. A non-null name is returned unchanged, and the building line is the same concatenation as before. The one internal difference is that a null name now reaches `setText` as an empty string instead of null, and a `TextView` displays both as empty. Recycled rows need no extra reset, because both views receive fresh text on every bind and old spans disappear with the old text.

A test should pin down the span ranges for the two examples above, and it should check that a null `originHouseText` with the keyword "无" produces no span. It should also confirm that an adapter with the default keyword yields text without spans, that " da " behaves like "da", and that assigning the same keyword twice notifies observers only once. The file header describes what a row shows, so it has to mention the highlight as well.

@@ -1,10 +1,15 @@
 /*
  * Binds each PeopleBean to an item_people_list row. The row shows the name, a masked ID number, a
  * masked phone number, a building line, a gender icon and a portrait loaded through Coil. Defaults
- * are written before any conditional overwrite, so recycled rows start from a known state.
+ * are written before any conditional overwrite, so recycled rows start from a known state. When
+ * highlightKeyword is set, its occurrences in the name and the building are coloured.
  */
 package com.lorrinix.module_message_register.ui.newmessage.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import coil.Coil
 import coil.request.ImageRequest
@@ -16,9 +21,19 @@
 
 class PeopleListAdapter: BaseQuickAdapter<PeopleBean, BaseViewHolder>(R.layout.item_people_list) {
 
+    // The search text to colour in the name and the building. Surrounding spaces are dropped, and
+    // an empty value turns the highlight off. The ID and phone lines are masked, so a match there
+    // would be misleading and they are never coloured.
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: PeopleBean) {
-        holder.setText(R.id.tv_name,item.name)
+        holder.setText(R.id.tv_name,highlight(item.name))
         holder.setText(R.id.tv_card,"无")
         holder.setText(R.id.tv_phone,"联系电话:无")
 
@@ -45,7 +60,8 @@
 
 
         // A null originHouseText falls back to "无", so the line always carries the "建筑:" prefix.
-        holder.setText(R.id.tv_building,"建筑:"+(item.originHouse.originHouseText?:"无"))
+        // Neither the prefix nor the fallback is ever highlighted.
+        holder.setText(R.id.tv_building,highlight(item.originHouse.originHouseText,"建筑:","无"))
 
         // The icon is shown only for codes "1" and "2". Any other value, including null, hides it.
         when(item.gender){
@@ -77,4 +93,24 @@
         )
     }
 
+    // Returns prefix + content with every occurrence of highlightKeyword in content coloured,
+    // ignoring case. A null content gives prefix + fallback without any colour.
+    private fun highlight(content: String?, prefix: String = "", fallback: String = ""): CharSequence {
+        if (content == null) return prefix + fallback
+        val text = prefix + content
+        if (highlightKeyword.isEmpty()) return text
+
+        val spannable = SpannableString(text)
+        // Searching starts behind the prefix, so the label itself cannot match.
+        var start = text.indexOf(highlightKeyword, prefix.length, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            spannable.setSpan(
+                ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
 }
